The welcome-screen tests check that a stored token which is still valid is sent as-is, but nothing checks the opposite case. A token whose stored expiry has already passed should be discarded and replaced by a freshly issued one, so the later launch still reaches home. A regression there would leave returning users stuck on the welcome screen, and no test would catch it.

Today the only test that seeds a stored token is failingLoadShowsTipAndStays. It writes "bogus" under iconicToken and sets iconicTokenTime to System.currentTimeMillis() + 86_400_000L, a day in the future. The comment says such a token is expected to be sent as-is instead of a fresh one. The launch then stops on the tip "token invalid or expired". That case pins down the "still valid, reuse it" side of the token logic. It says nothing about the other side. When iconicTokenTime already lies in the past, the welcome screen should probably fetch a new token rather than send the stale one. No test exercises that path, so the app could keep sending expired tokens and no check would fail.

I want a test for the complementary case. It seeds a token that expired a day ago, starts the backend on its default data, launches the activity and expects the normal later-launch outcome. For the same offset the seeded expiry under the present inline code is now + 86,400,000, so the token counts as valid and is sent. In the new case the expiry is now − 86,400,000, so it should be ignored. The outcome is checked with the existing assertOpensHome: the activity finishes into IconicHomeActivity, three nodes are loaded and the selected server's config names the selected node's IP. The backend record "tokens" should then read 1.0, as it does in laterLaunchRestoresStartTimeLoadsAndOpensHome. That shows exactly one fresh token was issued in place of the stale one. If the stale token were sent instead, the backend would refuse it, the activity would stay, and assertOpensHome would time out in Backend.await.

Two tests now need to seed a token with an expiry relative to now, and the existing seeding is a two-line preference chain. So I factor it into a small private helper that takes the token and an offset in milliseconds, where a negative offset means already expired. The failing-load test switches to the helper with the same "bogus" value and the same 86_400_000L offset. It writes the same two keys with the same values, so its behaviour and its comment stay exactly as they are. I keep the key names iconicToken and iconicTokenTime unchanged, because the app reads those stored keys. I also leave the later remove("iconicToken") call in that test alone, since it clears only the token and the helper does not need a removal form.

On edge cases: an expiry exactly equal to now is ambiguous, because it depends on whether the app compares with < or <=. I avoid that boundary and use a full day in the past, which is clearly expired whatever the comparison. The @Before method already resets the backend and sets first=false, so the new test runs on the later-launch path with zero recorded tokens at the start. That is why the count of 1.0 is meaningful. The @After reset clears state afterwards as it does for the other tests.

I do not assert on toasts in the new test. The success path does not promise anything about them, and assertOpensHome already covers everything the user would see.

@@ -80,6 +80,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static void storeToken(String token, long validForMillis) {
+        // Seeds a stored token whose expiry lies validForMillis from now; a negative value gives a
+        // token that has already expired.
+        AppPreferences.holder.getInstance().editPreferences().putString("iconicToken", token)
+                .putLong("iconicTokenTime", System.currentTimeMillis() + validForMillis).commit();
+    }
+
+    @Test
+    public void expiredStoredTokenIsReplacedAndOpensHome() throws Exception {
+        Backend.start();
+        // A token that expired a day ago is expected to be dropped in favour of a fresh one, so the
+        // backend accepts the requests and the launch reaches home as with no stored token.
+        storeToken("stale", -86_400_000L);
+        assertOpensHome(launch());
+        // Exactly one fresh token is issued to replace the stale one.
+        assertEquals(1.0, Backend.records().get("tokens"));
+    }
+
     @Test
     public void laterLaunchRestoresStartTimeLoadsAndOpensHome() throws Exception {
         // With no arguments the backend is started on its default data.
@@ -136,8 +154,7 @@
         Backend.start();
         // A bogus token valid for another 86,400,000 ms (one day) is expected to be sent as-is
         // instead of a fresh one, so the backend answers "token invalid or expired".
-        AppPreferences.holder.getInstance().editPreferences().putString("iconicToken", "bogus")
-                .putLong("iconicTokenTime", System.currentTimeMillis() + 86_400_000L).commit();
+        storeToken("bogus", 86_400_000L);
         IconicWelcomeActivity refused = launch();
         assertTrue(Backend.await(() -> "token invalid or expired".equals(ShadowToast.getTextOfLatestToast())));
         assertStays(refused);
